If the Windows registry lookup for the owner or organization fails, the exception is dropped without a trace. If the stored value is over the field limit, the prefill is silently refused. Either way the installer shows an empty field and nobody can tell why. Both cases should leave a diagnostic message.

getWinRegVal asks the win32RegistryService for a string under the NT CurrentVersion key. When that throws a ServiceException, the catch block returns null and says nothing. The panel then passes the value into a JTextField backed by a CustomStyledDocument capped at maxCharacters. The comment in initialize points out that a null prefill leaves the field empty. It also notes that a value longer than 255 characters is refused by insertString and likewise leaves the field empty. The only sign of that refusal is a beep during initialize, before the user is looking. So an empty name field has three possible causes: a missing registry entry, a failing registry service, or an overlong value. Nothing tells them apart.

The file already reports trouble by writing to the error stream, as build does with printStackTrace on an IOException. I will follow that and use System.err. I will not bring in a logging API the file does not touch yet. In the catch block I print the key and the exception message, then the stack trace, and still return null, so callers get exactly what they get today. For the overlong case I add a small helper next to getWinRegVal. It takes the key and the value, stays silent for null or for anything within maxCharacters, and otherwise reports the length and the cap. In initialize each registry value goes into a local first, so the same string feeds both the helper and the JTextField constructor. Each key is still read once, in the same order relative to building its field.

For the boundary, the document accepts getLength() + text.length() <= maxChars. A 255-character value into an empty document is therefore accepted, and the helper's test has to be strictly greater than maxCharacters. A 300-character RegisteredOwner gives an empty field and a beep today. Afterwards it also gives a message saying RegisteredOwner has 300 characters, more than 255. A ServiceException on RegisteredOrganization still yields null and an empty field, now with a line naming the key.

A test should check three things: a 255-character value produces no message, a 256-character value produces one, and a null value is skipped without a NullPointerException. The comment about prefill in initialize has to mention the new report.

@@ -91,9 +91,24 @@
                     "Windows NT" + this.fileSeparator +"CurrentVersion", 
                     key, false);            
         } catch(ServiceException se) {
+            System.err.println("WizPanelGetCustomerInfo: could not read registry value "
+                    + key + ": " + se.getMessage());
+            se.printStackTrace();
             return null;
         }
         return retVal;
+    }
+
+    /**
+     * Reports a registry value that the capped document will refuse as prefill, so an empty
+     * field can be told apart from a missing registry entry. Null values are not reported here.
+     */
+    protected void logRejectedPrefill(String key, String value) {
+        if (value != null && value.length() > maxCharacters) {
+            System.err.println("WizPanelGetCustomerInfo: registry value " + key + " has "
+                    + value.length() + " characters, more than " + maxCharacters
+                    + "; the field is left empty");
+        }
     }
 
     /**
@@ -134,9 +149,11 @@
 
         middlePanel.add(flUserName, leftConstraints);
         // The capped document is passed in first, so the registry prefill goes through its
-        // insertString: a value longer than 255 characters is rejected and leaves the field empty,
-        // and a null from getWinRegVal also leaves it empty.
-        jtxtUserName = new JTextField(new CustomStyledDocument(this, maxCharacters),getWinRegVal("RegisteredOwner"), 0);
+        // insertString: a value longer than 255 characters is rejected and leaves the field empty
+        // (reported by logRejectedPrefill), and a null from getWinRegVal also leaves it empty.
+        String regOwner = getWinRegVal("RegisteredOwner");
+        logRejectedPrefill("RegisteredOwner", regOwner);
+        jtxtUserName = new JTextField(new CustomStyledDocument(this, maxCharacters),regOwner, 0);
         // Each field gets its own listener, but every listener checks both fields, so editing
         // either one re-evaluates Next.
         jtxtUserName.getDocument().addDocumentListener(new CustomDocumentListener());
@@ -146,7 +163,9 @@
                 new FlowLabel(rscBundleInstall.getString("captionCompany"));
 
         middlePanel.add(flCompany, leftConstraints);
-        jtxtCompanyName = new JTextField(new CustomStyledDocument(this, maxCharacters),getWinRegVal("RegisteredOrganization"), 0);
+        String regOrganization = getWinRegVal("RegisteredOrganization");
+        logRejectedPrefill("RegisteredOrganization", regOrganization);
+        jtxtCompanyName = new JTextField(new CustomStyledDocument(this, maxCharacters),regOrganization, 0);
         jtxtCompanyName.getDocument().addDocumentListener(new CustomDocumentListener());
         middlePanel.add(jtxtCompanyName, leftConstraints);
 
